Fans in the manage list who have not filled in their whole profile are shown with wrong or empty details. Someone whose sex is unknown gets the female badge, a missing activity level reads "LVnull", and a missing signature still takes up its line. The row should only state what the data says. An unknown sex should keep the age on a neutral grey badge without a sex icon, and a missing or blank level or signature should not appear at all. Complete profiles must look as they do now, including when rows are reused while scrolling.

Apart from the age, the row treats every profile as complete. Three pieces of it go wrong when a value is absent: the sex styling of the age badge, the activity level and the signature. They share one cause, which is that absent data in these three is never told apart from real data, so I treat them as one fix in the binding.

The sex styling is the most misleading. The women background and icon sit in a bare else, so they apply to every value that the branch above does not take. A null sex, an empty string or a code such as "0" all come out as female. For a user with age "25" and a null sex, the present lines give the bg_9radius_ff66ad_ff0078 background and the women icon. With the new condition only "2" reaches that styling, and the same user gets "25" on a grey badge with no icon.

The level and signature go wrong through visibility. The method hides tvLevel and tv_sign and then at once shows both again, so the first pair of calls has no lasting effect and both views are always visible. A null currActiveLevel then goes through String.format("LV%s", ...) and the row reads "LVnull", which the existing comment even records. An empty level gives a bare "LV". A null or empty signature leaves a visible view with nothing in it. With the new calls, a level of "5" still gives a visible "LV5", while a null level hides the view.

For visibility I keep setGone, whose second argument means visible, and feed it the answer to whether the value has any text. The formatting line can stay unconditional: it may still write "LVnull" into the view, but that view is gone and the next bind writes the text again. The alternative is a fallback text such as "LV0", but that would invent a level the user does not have. I also count a value made only of spaces as missing, since on screen it is the same empty line.

For the unknown sex, hiding the badge would be the shortest route, but it would throw away an age that is known. Clearing the background is also tempting, yet the age text is probably a light colour chosen for the two coloured badges, and it could become unreadable on the row itself. A plain grey rounded shape keeps the badge recognisable without claiming anything. I build it in code with GradientDrawable, using a 9dp corner radius to follow the naming of the coloured background, so no new resource is needed.

Recycling decides whether this really works. A holder that last displayed a woman keeps both her background and her icon, so the unknown branch has to set its own background and also pass four nulls to setCompoundDrawables. In the other direction, a holder that was grey gets its coloured background and icon back when a user with sex "2" is bound to it, because that branch sets both. The two setGone calls run on every bind with a fresh value, so a hidden level or signature returns when the next user has one.

The check takes an Object because currActiveLevel only ever reaches a %s placeholder here, and I do not want to tie the code to its exact type. It tests for null first and then looks at the trimmed text. A numeric zero therefore counts as present and still shows as "LV0", which is right because zero is a level and not an absence. The header comment promises a level and a signature in each row, so it needs a sentence about values that are missing.

Two things remain to be checked outside this logic. If the server sends some other code than "2" for women, those users would turn grey; the separate "1" and "2" codes make that unlikely. The row layout may also position other views relative to tvLevel, so I want to look at a row where it is gone. FansManageFragment creates the adapter with getActivity(), and the constructor needs no change for any of this.

A test should bind one holder several times in a row. Going from sex "2" to null must leave no icon and a grey background, and going back must restore the women styling. A level going from "5" to null and then to "7" must end visible as "LV7". Signatures that are null, empty and only spaces must each leave tv_sign gone, and an ordinary signature must bring it back with its text.

@@ -2,12 +2,14 @@
  * Binds AddressbookBean.RowsBean users into item_fans_manage rows. Each row gets an age badge
  * colored by sex, a name, an activity level, a signature, a round avatar and a checkbox that
  * mirrors the bean's isCheak flag. Taps on the avatar and the checkbox are registered as child
- * clicks, so the owner's item-child click listener handles them.
+ * clicks, so the owner's item-child click listener handles them. A missing level or signature is
+ * left out of the row, and an unknown sex gets a grey badge without an icon.
  */
 package com.jalnotro.helpservice.mvp.adapter.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,10 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AddressbookBean.RowsBean data) {
-        holder.setGone(R.id.tvLevel, false);
-        holder.setGone(R.id.tv_sign, false);
-        holder.setGone(R.id.tvLevel, true);
-        holder.setGone(R.id.tv_sign, true);
+        // The second argument of setGone means "visible". Both views are set on every bind because
+        // a recycled row may have hidden them for the previous user.
+        holder.setGone(R.id.tvLevel, hasText(data.currActiveLevel));
+        holder.setGone(R.id.tv_sign, hasText(data.sign));
         //用户年龄段  和性别
         TextView tvAgeRange = holder.getView(R.id.tvAgeRange);
         // A null or empty age hides the whole badge. Both branches set visibility explicitly
@@ -55,18 +57,23 @@
                 // set first or the icon does not appear.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                 tvAgeRange.setCompoundDrawables(drawable, null, null, null);
-            } else {
+            } else if ("2".equals(data.sex)) {
                 holder.setBackgroundRes(R.id.tvAgeRange, R.drawable.bg_9radius_ff66ad_ff0078);
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.women);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                 tvAgeRange.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // Unknown sex: the age stays, but the icon of a recycled row has to be cleared.
+                tvAgeRange.setBackground(createNeutralBadge());
+                tvAgeRange.setCompoundDrawables(null, null, null, null);
             }
             tvAgeRange.setVisibility(View.VISIBLE);
         } else {
             tvAgeRange.setVisibility(View.GONE);
         }
         holder.setText(R.id.tvName, data.nickName);
-        // Example: currActiveLevel "5" gives "LV5", and a null level prints as "LVnull".
+        // Example: currActiveLevel "5" gives "LV5". A null level would print as "LVnull", but
+        // tvLevel is hidden above in that case.
         holder.setText(R.id.tvLevel, String.format("LV%s", data.currActiveLevel));
         holder.setText(R.id.tv_sign, data.sign);
         ImageView ivImg = holder.getView(R.id.ivImg);
@@ -80,4 +87,22 @@
         checkBox.setChecked(data.isCheak);
 
     }
+
+    /**
+     * Tells whether a profile value has something to show. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Builds the grey age badge for users whose sex is neither 1 nor 2, with 9dp round corners.
+     */
+    private Drawable createNeutralBadge() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(0xFF999999);
+        badge.setCornerRadius(9 * mContext.getResources().getDisplayMetrics().density);
+        return badge;
+    }
 }
